Like counts just under ten thousand read wrongly: 9999 shows as "10.0k", although ten thousand itself shows as "1.0w". Counts exactly halfway between two tenths also round unpredictably: 1250 becomes "1.3k" but 1150 becomes "1.1k". Show one decimal rounded to the nearest tenth, with halves always going up, and never show "10.0k"; such counts should read "1.0w". Counts below 1000 stay as they are.

The unit in formatLikeCount is chosen from the raw count, before any rounding happens. Anything from 1000 to 9999 goes to the k branch, and only then does "%.1f" round it. For 9999 the quotient is 9.999, which becomes "10.0k", while 10000 goes to the other branch and gives "1.0w". So one step in the count switches between two spellings of the same amount. The comment above the branch even records the "10.0k" result, but it contradicts the rule that k stops at ten thousand.

The second fault comes from dividing in float. 1250 / 1000f is exactly 1.25 and formats as "1.3k", but 1150 / 1000f is stored slightly below 1.15 and formats as "1.1k". The same happens with w: 12500 gives "1.3w" and 10500 gives "1.0w". Which way a halfway count goes depends on its binary representation, which nobody reading the number could predict.

Moving the threshold down to 9951 would remove "10.0k" but leave the halves uneven, and the bound would depend on how float happens to store 9.95. I prefer to work in whole tenths with int arithmetic: round the count to tenths of a thousand first, then choose the unit from that rounded value. If it is below 100 tenths, the k text is right; otherwise the count is rounded afresh as tenths of ten thousand. Rounding from the original count rather than from the k value avoids rounding twice. Switching to double alone would not help 9999, since the unit would still be chosen from the raw count.

With the new lines, 9999 rounds to 100 tenths of a thousand, so it moves on and gives 10 tenths of ten thousand, "1.0w". 1150 gives 12 tenths and reads "1.2k", where today it is "1.1k". 1234 still gives "1.2k" and 15000 still gives "1.5w". The count 9950 is worth noting: it shows "9.9k" today only because of the float error, and it becomes "1.0w" because halves now go up. To round, I compare the remainder with half a step instead of adding half a step to the count, so a count near the int maximum cannot overflow. Large counts also stop losing digits in the conversion to float.

The rounding and the text are shared by both units, so they become two small private static helpers. That makes the class comment's claim that no method calls another untrue, so it has to be reworded. The format call keeps Locale.US, so what that comment says about number formats still holds. A test should pin 999, 1000, 1150, 1250, 9949, 9950, 9999, 10000 and 10500, plus Integer.MAX_VALUE; 9949 must stay "9.9k" and 10500 must become "1.1w".

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that mask phone numbers, format durations, counts, money, averages and dates,
  * work out zodiac signs, prices and private chat ids, and check posts, codes, balances and
- * recording lengths. No method keeps state or calls another. Number formats use Locale.US so the
- * decimal point is always '.', while the expiry date uses the default locale and time zone. Only
- * the renewal-tip check reads the system clock.
+ * recording lengths. No method keeps state, and only the like count text relies on other methods
+ * here, two small rounding and formatting helpers. Number formats use Locale.US so the decimal
+ * point is always '.', while the expiry date uses the default locale and time zone. Only the
+ * renewal-tip check reads the system clock.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -79,9 +80,26 @@
     private String formatLikeCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // 1234 gives "1.2k"; 9999 gives 9.999, which rounds to "10.0k"; 15000 gives "1.5w".
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        // The unit is chosen after rounding: 1234 gives "1.2k" and 9949 gives "9.9k", while 9950
+        // would round to "10.0k" and so gives "1.0w"; 15000 gives "1.5w".
+        int tenthsOfK = roundToTenths(count, 1000);
+        if (tenthsOfK < 100) return formatTenths(tenthsOfK, "k");
+        return formatTenths(roundToTenths(count, 10000), "w");
+    }
+
+    /** 将数量换算为单位的十分之几，四舍五入 */
+    private static int roundToTenths(int count, int unit) {
+        // Whole-number arithmetic rounds every half up: 1150 and 1250 in units of 1000 give 12
+        // and 13. Comparing the remainder avoids overflow for counts near Integer.MAX_VALUE.
+        int step = unit / 10;
+        int tenths = count / step;
+        return (count % step >= step / 2) ? tenths + 1 : tenths;
+    }
+
+    /** 十分之几转为一位小数文本，并附加单位后缀 */
+    private static String formatTenths(int tenths, String suffix) {
+        // 12 with "k" gives "1.2k"; a zero decimal is kept, so 10 with "w" gives "1.0w".
+        return String.format(java.util.Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
     /** 经验值升级进度百分比 */
